An INPUT item can only be filled and read through its thirteen separate getters and setters. Code that works from data keyed by element code (YKD100, AAC002 and so on) has to map each code to the right accessor itself. Nothing exposes the element order that the XML uses, and nothing shows which elements an item will actually write. The record should let callers read and write a field by its exact element name, list the names in XML order, and get the set values as XStream will emit them. Unknown names must be rejected clearly, and the XML stays unchanged.

The class is a plain record: thirteen private String fields, each with a getter and a setter, and an `@XStreamAlias("INPUT")` on the class. The header comment says the setters do no checks, defaults or conversions. The comment above the fields says declaration order fixes the order of the child elements, and that YKD115 comes before YKD111. The comment on the first getter says an empty string is written as an empty element and a null field is left out. Those three facts are the whole contract of the type, and today the only way to use them is one named accessor at a time.

That makes the record awkward to use whenever the element code is data rather than source text. If a caller holds a row of values keyed by "YKD100", "AKF001" and so on, it has to carry its own thirteen-way switch onto `setYKD100`, `setAKF001` and the rest. Reading goes the same way. Every such switch is a separate copy of the field list. The order is easy to get wrong because YKD115 deliberately sits before YKD111, and the list silently falls out of date if a field is ever added. The names are element names, not Java conventions, so the class itself is the natural owner of the mapping.

A second gap follows from the null/empty rule. The XML an item produces depends on which fields are null, but the only way to see that today is to serialize the item or call all thirteen getters and test each one. A caller that wants to check or log what will be sent has no direct view of "the elements this item writes, in order".

I plan to add three things to the record itself. The first is a public, unmodifiable list of the thirteen element names in declaration order. The second is a pair of methods, `get(String)` and `set(String, String)`, that dispatch on the exact element name. The third is `toMap()`, which returns the non-null fields keyed by name in that same order. The getters and setters stay the only place that touches the fields: `get` calls the getter and `set` calls the setter. So the new access path cannot drift from the existing one, and any later behaviour put into a setter applies to both.

I considered reflection over the declared fields instead of a hand-written switch. It would avoid repeating the names, but `getDeclaredFields` makes no promise about order. It would also reach the static name list and need filtering, and it would bypass the setters. Since element order is exactly what the record's comments care about, an explicit list and an explicit switch are safer. They are also easy to review against the field block. Another option is a shared base type with the person fields that the comment says also appear in the 1103 and 1104 items. That would reach beyond this record and into its siblings, so I leave it alone and keep the change inside this class.

The name list has to be `static final`. XStream skips static fields, and Java serialization does too, so adding it changes neither the INPUT element's children nor the fields written for an instance; but the class declares no serialVersionUID, so the computed one changes with the new members. I wrap `Arrays.asList` in `Collections.unmodifiableList`, so no caller can reorder or extend the shared list. I will also mention it in the field-order comment, because anyone who moves or adds a field now has to update the list as well.

Name matching is exact and case-sensitive, like the XML itself. An unknown name throws `IllegalArgumentException` with the name in the message, so a typo such as "ykd100" fails loudly instead of being ignored. A null name reaches the String switch and throws `NullPointerException`. I document that rather than add a separate branch, since a null element name is always a caller bug. Values pass through untouched: `set("AAC003", "")` stores an empty string, and `set("AAC003", null)` clears the field. That matches the "stored exactly as given" rule in the existing comment, which I extend to cover the named setter.

`toMap()` loops over the name list and calls `get` for each name. It keeps entries whose value is non-null and puts them in a `LinkedHashMap`. Empty strings stay in and nulls drop out, which is the same rule the getter comment gives for the XML. The map is a fresh copy, so changing it does not touch the item. I spell out the generic types instead of using the diamond, though the String switch already needs the same language level as the diamond would.

Here is an example. Take an item where only `setYKD100("A1")` and `setAAC003("")` have been called. Today the caller who wants to know what it writes must test thirteen getters by hand. With the new methods, `toMap()` returns the two entries YKD100 → "A1" and AAC003 → "", in that order. `get("YKD115")` returns null. `get("ykd100")` throws `IllegalArgumentException` with the message "Unknown INPUT field: ykd100".

Here is a second example, about order. Build an item with `set` for each name in the list, using "v" + index as the value. `toMap()` then returns YKD115 at position five and YKD111 at position six, which is the same order in which XStream writes the children. A caller that builds request rows from the map therefore sees the layout the comment promises.

Nothing existing changes. All thirteen getters and setters keep their names and bodies, and the class alias, the field declarations and their order stay as they are. The serialized XML for any instance stays exactly what it is today. The new public names cannot clash with callers, because no member called `get`, `set`, `toMap` or `FIELD_NAMES` exists on the class now. Callers probably fill items field by field through the setters, and that keeps working untouched.

The header comment currently says the fields have "getters and setters only". That becomes false, so I rewrite it to say that fields can also be read and written by element name. I keep the statement that there are no checks, defaults or conversions, because it still holds for stored values. The only new check is on names, and it rejects unknown ones.

A test should pin several things. First, the name list has exactly thirteen entries, in the declared order, with YKD115 before YKD111, and trying to modify it throws `UnsupportedOperationException`. Second, for every name, `set` followed by the matching named getter returns the value, and `get` returns what the named setter stored, so the switch arms cannot be crossed. Third, unknown and wrongly cased names throw `IllegalArgumentException`. Fourth, `toMap` keeps empty strings, drops nulls and preserves order. Finally, XStream output for a populated item should be checked to be identical before and after, to prove the static list is not emitted.

@@ -1,20 +1,26 @@
 /*
- * Item record for one INPUT element, with thirteen string fields that have getters and setters
- * only, and no checks, defaults or conversions. Its class alias matches the itemFieldName used by
- * VoYYT_INPUTS, so an instance fits as the T of that list, and XStream writes each field under its
- * own name.
+ * Item record for one INPUT element, with thirteen string fields. Each field has its own getter
+ * and setter and can also be read or written by its element name; values get no checks, defaults
+ * or conversions. Its class alias matches the itemFieldName used by VoYYT_INPUTS, so an instance
+ * fits as the T of that list, and XStream writes each field under its own name.
  */
 package com.galvovex.vopackage.params;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @XStreamAlias("INPUT")
 public class VoYYT_1101_INPUT implements Serializable {
     /**
      * Declaration order, not alphabetical order, fixes the order of the child elements; here
-     * YKD115 comes before YKD111, so moving a field changes the XML layout.
+     * YKD115 comes before YKD111, so moving a field changes the XML layout. FIELD_NAMES lists the
+     * same names in the same order and has to be kept in step with these fields.
      */
     private String YKD100;
     private String AKF001;
@@ -35,8 +41,108 @@
     private String AAC006;
 
     /**
-     * Values are stored exactly as given. An empty string is kept and written as an empty element,
-     * while a field left null is omitted.
+     * Element names of the thirteen fields, in declaration order and therefore in the order
+     * XStream writes them. Static, so it is neither serialized nor written as an element.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "YKD100", "AKF001", "YKD106", "YKD110", "YKD115", "YKD111", "YKD112", "YKD113",
+            "AAC002", "AAC003", "AAC004", "AKC023", "AAC006"));
+
+    /**
+     * Returns the value of the field with the given element name, or null when it is unset.
+     * Names match exactly, including case; a null name throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the name is not one of FIELD_NAMES
+     */
+    public String get(String name) {
+        switch (name) {
+            case "YKD100":
+                return getYKD100();
+            case "AKF001":
+                return getAKF001();
+            case "YKD106":
+                return getYKD106();
+            case "YKD110":
+                return getYKD110();
+            case "YKD115":
+                return getYKD115();
+            case "YKD111":
+                return getYKD111();
+            case "YKD112":
+                return getYKD112();
+            case "YKD113":
+                return getYKD113();
+            case "AAC002":
+                return getAAC002();
+            case "AAC003":
+                return getAAC003();
+            case "AAC004":
+                return getAAC004();
+            case "AKC023":
+                return getAKC023();
+            case "AAC006":
+                return getAAC006();
+            default:
+                throw new IllegalArgumentException("Unknown INPUT field: " + name);
+        }
+    }
+
+    /**
+     * Stores the value in the field with the given element name through its setter. Names match
+     * exactly, including case; a null name throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the name is not one of FIELD_NAMES
+     */
+    public void set(String name, String value) {
+        switch (name) {
+            case "YKD100":
+                setYKD100(value);
+                break;
+            case "AKF001":
+                setAKF001(value);
+                break;
+            case "YKD106":
+                setYKD106(value);
+                break;
+            case "YKD110":
+                setYKD110(value);
+                break;
+            case "YKD115":
+                setYKD115(value);
+                break;
+            case "YKD111":
+                setYKD111(value);
+                break;
+            case "YKD112":
+                setYKD112(value);
+                break;
+            case "YKD113":
+                setYKD113(value);
+                break;
+            case "AAC002":
+                setAAC002(value);
+                break;
+            case "AAC003":
+                setAAC003(value);
+                break;
+            case "AAC004":
+                setAAC004(value);
+                break;
+            case "AKC023":
+                setAKC023(value);
+                break;
+            case "AAC006":
+                setAAC006(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown INPUT field: " + name);
+        }
+    }
+
+    /**
+     * Values are stored exactly as given, whether through these setters or through set. An empty
+     * string is kept and written as an empty element, while a field left null is omitted; toMap
+     * follows the same rule.
      */
     public String getYKD100() {
         return YKD100;
@@ -141,4 +247,19 @@
     public void setAAC006(String AAC006) {
         this.AAC006 = AAC006;
     }
+
+    /**
+     * Returns the fields that are set, keyed by element name, in the order XStream writes them.
+     * Null fields are left out and empty strings are kept, as in the XML. The map is a new copy.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String name : FIELD_NAMES) {
+            String value = get(name);
+            if (value != null) {
+                values.put(name, value);
+            }
+        }
+        return values;
+    }
 }
